Appending files to an event's zip report is fragile. If copying the existing report into the temporary folder fails, the report is rebuilt from the new files only and then pushed back over the real one, so earlier content is lost without any error. A missing file to add is only noticed after the temporary copy has been made. The temporary copy stays behind when something throws. A configured `parser.temp.path` without a trailing separator ends up glued to the event id. The update should fail loudly instead of partly and always clean up after itself.

Today `addFileToCTZipReport` builds a local path by joining `getEventTempFolderPath(event)`, a separator and the report's file name. It copies the remote report there if it exists, adds the files to that copy through `CtArchiveUtils.addFilesToZipFile`, copies the copy back over the remote report, deletes the local copy and returns true. Every step is fire-and-forget. `CtFileUtils.copy` returns a boolean, as `copyFileToNFS` shows by returning it directly, but here both results are thrown away.

The serious case is the first copy. When the remote report exists but copying it into the temporary folder fails, the local file is absent or incomplete. Adding files to it probably creates a fresh archive holding only the new entries, and the second copy then writes that archive over the real report. The previous content of the report is gone and the method still returns true. The second copy can fail the same silent way, leaving the remote report untouched while the caller believes it was updated.

Nothing here creates the event temp folder either. `getEventTempFolderPath` only computes a string. Whether `CtFileUtils.copy` creates missing parents is something I still have to check, but when the report does not exist yet no copy happens at all. The archive call is then handed a file in a folder that may not exist. Cleanup is also fragile: `localZipReportFile.delete()` runs only on the happy path, so any exception from the archive step or a copy leaves the local zip behind in the temp folder.

The files to add are never looked at before work starts. A missing path is probably only rejected, if at all, inside the archive utility, after the remote report has already been duplicated locally.

Then there is the path itself. When `parser.temp.path` is set, its value is used verbatim and the event id is appended directly. The fallback branch appends `File.separator` to `java.io.tmpdir`, which shows the intent is a directory. With `parser.temp.path` set to `/data/tmp` and event id `ABC123`, the temp folder today becomes `/data/tmpABC123` and the local report `/data/tmpABC123/log.zip`, a sibling of the configured folder rather than a child of it. I want `/data/tmp/ABC123` and `/data/tmp/ABC123/log.zip`. A value that already ends with a separator, or with a forward slash, stays as it is. An empty value also stays as it is, so it keeps meaning a relative folder named after the event id. Appending a separator to it would turn it into a folder at the filesystem root, which is worse than today.

I considered handling missing trailing separators at the call site by building the local file with `new File(folder, name)` and leaving `getEventTempFolderPath` alone. That only fixes the join between folder and report name, not the join between configured path and event id, which is where the defect is. The fix belongs in `getEventTempFolderPath`, and its javadoc should say the property is treated as a directory and that nothing is created there.

For the report update I wrap the work in try/finally. Before anything touches disk, every entry in `filesToAdd` must be an existing regular file. Otherwise an `IOException` naming the offending file is thrown, and the report is never copied. A null varargs array is passed through as before, because I do not want to change what happens there. The event temp folder is then made to exist with `FileUtils.forceMkdir`, which the file already uses for the NFS copy. I remember whether this call created it. A failed copy in either direction becomes an `IOException` that names the report path. The finally block deletes the local zip whenever it exists and warns through the existing `logger` if it cannot. If the folder was created for this call, it is removed once it is empty.

I deliberately do not wipe the whole event temp folder. It lives under the parser's temp path and other code probably writes there for the same event, so deleting it recursively could destroy parser work in progress. Removing it only when this method created it and it is empty keeps the behaviour local. `File.delete` on a directory already refuses to remove a non-empty folder, and I check `list()` first anyway so I only warn when an empty folder really could not be deleted.

The two small pieces of this, checking the inputs and creating the folder on demand, go into private helpers next to `getEventTempFolderPath`, along with the empty-folder removal. That keeps the public method readable and adds nothing to the public surface. Both public signatures stay the same. `addFileToCTZipReport` still returns true on success and still declares only `IOException`. The existing test that asserts true for an existing file keeps passing. The changed javadoc states the new failure conditions.

What callers will notice: a missing file to add, or a failed copy of the report in either direction, now throws `IOException` instead of returning true. Any non-empty temp path configured without a trailing separator now resolves one level deeper. The local path for a report named `log.zip` under the default temp directory is unchanged, because that branch already appended a separator.

Tests should pin down several cases. First, the configured-path case without a trailing separator gives the folder path with the event id as a child. Second, a configured path that already ends in a separator is not doubled. Third, adding a nonexistent file throws and leaves the remote report byte-for-byte unchanged. Fourth, after a successful append the local copy no longer exists in the temp folder, and the temp folder is gone if it did not exist before. Fifth, adding to an event whose report file does not exist yet produces a zip containing just the added file. That last case exercises the folder creation on the path where no initial copy happens.

@@ -62,16 +62,21 @@
 
 	/**
 	 * Append files to the zip report of an event. Use a temporary file to
-	 * duplicate and append (to avoid remote modifications).
+	 * duplicate and append (to avoid remote modifications). The temporary copy
+	 * is always removed, even when the update fails, and the event temporary
+	 * folder is removed too if it was created for this call and is left empty.
 	 * 
 	 * @param event
 	 *            The event related to the report file
 	 * @param filesToAdd
-	 *            Files to add
+	 *            Files to add, each of them must be an existing file
 	 * @return true if success
 	 * @throws IOException
+	 *             if a file to add is missing, or if the report cannot be
+	 *             copied to or from the temporary folder
 	 */
 	public static boolean addFileToCTZipReport(Event event, File... filesToAdd) throws IOException {
+		checkFilesToAdd(filesToAdd);
 		String reportFileName = event.getReportFile();
 		if (StringUtils.isEmpty(reportFileName)) {
 			BeanUtils.initReportFile(event);
@@ -79,19 +84,33 @@
 		}
 		File zipReportFile = CtLogFileUtils.getLogFile(reportFileName);
 		String zipReportFilename = FilenameUtils.getName(reportFileName);
-		String localZipReportPath = getEventTempFolderPath(event) + File.separator + zipReportFilename;
-		File localZipReportFile = new File(localZipReportPath);
-		if (zipReportFile.exists()) {
-			CtFileUtils.copy(zipReportFile, localZipReportFile);
+		File eventTempFolder = new File(getEventTempFolderPath(event));
+		boolean tempFolderCreated = createFolderIfMissing(eventTempFolder);
+		File localZipReportFile = new File(eventTempFolder, zipReportFilename);
+		try {
+			if (zipReportFile.exists() && !CtFileUtils.copy(zipReportFile, localZipReportFile)) {
+				throw new IOException("Couldn't copy report " + zipReportFile.getAbsolutePath()
+						+ " to temp folder " + eventTempFolder.getAbsolutePath());
+			}
+			CtArchiveUtils.addFilesToZipFile(localZipReportFile, filesToAdd);
+			if (!CtFileUtils.copy(localZipReportFile, zipReportFile)) {
+				throw new IOException("Couldn't copy updated report back to " + zipReportFile.getAbsolutePath());
+			}
+		} finally {
+			if (localZipReportFile.exists() && !localZipReportFile.delete()) {
+				logger.warn("Couldn't delete temp report " + localZipReportFile.getAbsolutePath());
+			}
+			if (tempFolderCreated) {
+				deleteFolderIfEmpty(eventTempFolder);
+			}
 		}
-		CtArchiveUtils.addFilesToZipFile(localZipReportFile, filesToAdd);
-		CtFileUtils.copy(localZipReportFile, zipReportFile);
-		localZipReportFile.delete();
 		return true;
 	}
 
 	/**
-	 * Get the temp folder path for the event.
+	 * Get the temp folder path for the event. The configured parser temp path
+	 * is used as a directory: a separator is appended to it when it lacks
+	 * one. The folder itself is not created.
 	 * 
 	 * @param event
 	 *            The event
@@ -107,8 +126,58 @@
 			} else {
 				tempPath = defaultTempPath + File.separator;
 			}
+		} else if (tempPath.length() > 0 && !tempPath.endsWith(File.separator) && !tempPath.endsWith("/")) {
+			tempPath = tempPath + File.separator;
 		}
 		String eventTempPath = tempPath + event.getEventId();
 		return eventTempPath;
 	}
+
+	/**
+	 * Check that every file to add to a report exists and is a regular file.
+	 * 
+	 * @param filesToAdd
+	 *            Files to check
+	 * @throws IOException
+	 *             if one of the files is missing
+	 */
+	private static void checkFilesToAdd(File... filesToAdd) throws IOException {
+		if (filesToAdd == null) {
+			return;
+		}
+		for (File fileToAdd : filesToAdd) {
+			if (fileToAdd == null || !fileToAdd.isFile()) {
+				throw new IOException("Cannot add missing file to report: " + fileToAdd);
+			}
+		}
+	}
+
+	/**
+	 * Create a folder and its parents if it does not exist yet.
+	 * 
+	 * @param folder
+	 *            The folder
+	 * @return true if the folder was created by this call
+	 * @throws IOException
+	 */
+	private static boolean createFolderIfMissing(File folder) throws IOException {
+		if (folder.isDirectory()) {
+			return false;
+		}
+		FileUtils.forceMkdir(folder);
+		return true;
+	}
+
+	/**
+	 * Delete a folder only if it is empty.
+	 * 
+	 * @param folder
+	 *            The folder
+	 */
+	private static void deleteFolderIfEmpty(File folder) {
+		String[] content = folder.list();
+		if (content != null && content.length == 0 && !folder.delete()) {
+			logger.warn("Couldn't delete temp folder " + folder.getAbsolutePath());
+		}
+	}
 }
